When an export breaks off while the zip is being received or written, the task leaves a truncated file at the target path, destroys any good zip that was there, and still prints "File created correctly". A later build step can then pick up a corrupt archive.

An interrupted transfer should leave the target path as it was: the earlier zip untouched, or no file if there was none. The success message should appear only when the complete zip is in place. It is acceptable that exporting needs permission and room for a second file in the target's directory.

The saving step opens a FileOutputStream directly on targetZip and then copies the received stream into it. Opening the stream truncates whatever is already at that path before a single byte of the new export has arrived. From then on the target is only as good as the transfer: if a read or a write fails halfway, the earlier zip is gone and a fragment sits in its place under the final name.

The second half of the problem is in the finally block. It closes both streams and then prints "File created correctly", and a finally block runs whether or not the copy succeeded. So on a broken transfer the console claims success while the exception is already on its way out. The message belongs after everything that can fail, not in the clean-up.

A concrete case: a valid zip exists at the target, the new export is 2500 bytes, and the connection drops after two chunks of 1024. Under the present lines the target ends up as a 2048-byte fragment, the old zip is lost and the success line is printed. With the new behaviour the 2048 bytes go to a separate partial file, the failed read propagates, the partial file is deleted, the old zip is still there byte for byte, and no success line appears. When all 2500 bytes arrive, the partial file is moved over the target and the line is printed afterwards.

The smallest remedy would be to delete the target when the copy fails. That removes the fragment, but it cannot bring back the earlier zip, because opening the stream has already emptied it. Buffering the whole export in memory before opening the target would protect against read failures but not against a full disk, and package exports may be large. Writing to a partial file and moving it into place at the end covers both kinds of failure, so that is the approach I take.

The partial file goes in the same directory as the final one, created with File.createTempFile so that its name cannot collide with an existing file. Using the same directory keeps the last step an ordinary rename rather than a second copy across file systems. For the move I use Ant's own FileUtils.rename, since this is an Ant task already and plain File.renameTo does not reliably replace an existing file on every platform. FileUtils removes the old target just before renaming, so there is a very short window at the end without a file. I accept that, because by then the complete export is already on disk.

Replacing a file is not quite the same as opening it for writing, and I want to keep the refusals and conveniences of the present code. Opening a directory or a read-only file fails today, whereas a rename could quietly replace an empty directory or a write-protected zip. I therefore check for both first and throw a FileNotFoundException, the type FileOutputStream raises in those situations. A target that is a symbolic link is written through today, so I resolve the canonical file and replace what the link points to, leaving the link itself alone.

The order of closing matters too. The output stream has to be closed before the rename, partly because some platforms refuse to move an open file and partly because close can itself report a failed write. The incoming stream is also closed before the move, so a failure there still counts as a failed export, as it does now, but no longer after the target has been touched. Closing it in a finally that also surrounds the opening of the output means it is released even when no file can be created, which the present lines do not manage.

Some side effects are worth knowing. The directory must allow a new file to be created, where today write access to an existing target is enough, and for a while there must be room for both the old and the new zip. A replaced zip also gets the permissions of a freshly created file instead of keeping those of its predecessor. If the partial file cannot be deleted after a failure, I print its path rather than throw, so the original exception is not hidden.

Two comments become false and need to follow the code: the one saying that a mkdirs failure shows up when the output stream is opened, and the one saying that both streams are closed in that finally. The first failure now surfaces when the partial file is created.

A test should feed an InputStream that throws after 2048 bytes, once with an existing target and once without, and check that the target is unchanged or absent, that no .part file remains, and that the success line is not printed. A full 2500-byte stream should replace an existing target exactly. A directory as target should still be refused and still be a directory afterwards.

@@ -2,7 +2,8 @@
  * An Ant task that has the logged-in server export a list of packages and saves the returned zip
  * stream to a file. execute checks the shared client's login, validates both attributes, and then
  * runs exportSpecifiedPackages. That method turns the comma-separated id list into a sorted set,
- * sends the export request, checks the status, and hands the response stream to createZipFile.
+ * sends the export request, checks the status, and hands the response stream to createZipFile,
+ * which writes a partial file next to the target and moves it into place once it is complete.
  * BuildExceptions are printed and rethrown, and any other Throwable is wrapped in one.
  */
 package com.privavik.delivery.anttasks;
@@ -12,7 +13,9 @@
 import com.privavik.pulse.common.delivery.ws.api.APIExportPackagesResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
@@ -20,6 +23,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.util.FileUtils;
 
 public class SDCPackagesExportTask extends Task {
 
@@ -114,7 +118,9 @@
 	}
 
 	/**
-	 * Saves the received stream to the target zip file
+	 * Saves the received stream to the target zip file. The target is replaced
+	 * only after the whole stream was received and written; if that fails, the
+	 * target path is left as it was.
 	 * 
 	 * @param exportedZip
 	 * @throws Exception
@@ -122,9 +128,49 @@
 	private void createZipFile(InputStream exportedZip) throws Exception {
 		System.out.println("Creating " + targetZip.getName());
 		// Creates any missing parent directories. The result of mkdirs is ignored, so a failure
-		// shows up only when the output stream is opened.
+		// shows up only when the partial file is created.
 		targetZip.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(targetZip);
+		File finalZip;
+		File partialZip = null;
+		try {
+			try {
+				finalZip = resolveTarget();
+				// Same directory as the final file, so that the move is a plain rename.
+				partialZip = File.createTempFile("export", ".part",
+						finalZip.getParentFile());
+				copyToFile(exportedZip, partialZip);
+			} finally {
+				exportedZip.close();
+			}
+			FileUtils.getFileUtils().rename(partialZip, finalZip);
+		} finally {
+			// After a successful move the partial file no longer exists.
+			if (partialZip != null && partialZip.exists()
+					&& !partialZip.delete()) {
+				System.out.println("Could not delete " + partialZip);
+			}
+		}
+		System.out.println("File created correctly");
+	}
+
+	/**
+	 * Follows links to the file that is to be replaced, and refuses a directory
+	 * or a write-protected file
+	 * 
+	 * @throws IOException
+	 */
+	private File resolveTarget() throws IOException {
+		File resolved = targetZip.getCanonicalFile();
+		if (resolved.isDirectory()
+				|| (resolved.exists() && !resolved.canWrite())) {
+			throw new FileNotFoundException(resolved + " cannot be written");
+		}
+		return resolved;
+	}
+
+	private void copyToFile(InputStream exportedZip, File partialZip)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(partialZip);
 		try {
 			// Copies in 1024-byte chunks until read returns -1; a 2500-byte export is written as
 			// 1024, 1024 and 452 bytes.
@@ -134,11 +180,8 @@
 				fos.write(buffer, 0, n);
 			}
 		} finally {
-			// Both streams are closed in finally, so they are released even when a read or write
-			// fails partway through.
+			// Closed here so that the partial file can be moved or deleted afterwards.
 			fos.close();
-			exportedZip.close();
-			System.out.println("File created correctly");
 		}
 	}
 
